The screen helper can only open a screen and forget about it. There is no way to open a screen and get an answer back, such as a picked item or a confirmation that something finished. There is also no matching way for that screen to close and send values back. Callers who need this would have to build intents by hand, which bypasses the helper's convention that every passed value arrives as a string. Add a way to start a screen for a result with the same map of values, and a way to close the current screen returning values by that same convention.

Today `switcher(Context, Class<?>, Map<String, Object>)` builds an `Intent` for the target class. If the map is not null, it loops over the entries and puts each value in as `String.valueOf(e.getValue())`, then calls `context.startActivity(intent)`. The two-argument `switcher` just passes a null map. So the helper fixes one convention for the whole app: every extra a screen receives is a string. That is why receiving screens can read everything with string getters. It also explains the Javadoc note that the map's values reach the new screen as strings.

What is missing is the return trip. Nothing here calls `startActivityForResult`, and nothing helps a screen finish with data. A flow like opening a payment or account screen and reacting when it comes back has no support in this class. A caller has two choices. It can poll some shared state in `onResume`, or it can build its own `Intent`. The second means copying the map loop or, more likely, putting typed extras that no longer match the string-only rule. That makes the helper's convention inconsistent across the app. The gap belongs to this class, because screen switching is half of what it does.

I want two pieces that mirror each other. The first is a `switcherForResult` with the same shape as `switcher`, plus a trailing request code, in a version with a map and one without. The second is a `finishWithResult` that sets `Activity.RESULT_OK` with a data intent built from a map, then finishes the activity. Both put the map into the intent exactly as `switcher` does. A value sent forward and a value sent back are then read the same way.

To keep that rule in one place, I move the map loop into a private static `putExtras(Intent, Map<String, Object>)`. It keeps the same null check and the same `String.valueOf` conversion. `switcher` then builds its intent, calls `putExtras`, and starts the activity as before. This is a straight extraction. The order of entries, the null-map case and the conversion are all unchanged. Existing calls like `switcher(this, AboutActivity.class)` and `switcher(fa, InvestDetailsActivity.class, map)` send exactly the same extras. The new methods use the same helper, so there is no second copy of the loop to drift apart later.

The result variant takes an `Activity` rather than a `Context`. `startActivityForResult` only exists on activities, and only an activity can receive `onActivityResult`. Accepting a `Context` and casting would just move the failure to run time. `Activity` is already imported for the dialog helpers, so no new import is needed. I did consider adding a flag or a request-code parameter to the existing `switcher` itself. But callers across the program pass a plain `Context` there, often `this` or a fragment's activity. Changing its signature would break them, and overloading it with an `int` would make the two sets of methods too easy to confuse. A separate name is clearer.

For `finishWithResult`, the no-map version still passes an empty data intent built with `new Intent()`, not null. Null data is legal, but a returning screen that always sends an intent lets the caller read extras without checking for null first. I also fix the result code to `Activity.RESULT_OK`. Cancelling is already covered by the platform: a user pressing back, or a screen that simply calls `finish()`, delivers `RESULT_CANCELED`. So a success-only helper covers the case that actually needs values. It then calls `act.finish()` itself, since setting a result without finishing is almost never what a caller wants from a helper with this name.

Take an example with a map holding key "id" and the integer 12. Under the present lines, `switcher(ctx, X.class, map)` starts X with an extra "id" whose value is the string "12". Under the new lines, the same call gives the same thing. `switcherForResult(act, X.class, map, 1)` also starts X with "id" as "12". If X then calls `finishWithResult(this, back)` where back maps "ok" to `true`, the original activity's `onActivityResult` gets request code 1, result code `RESULT_OK`, and an intent whose extra "ok" is the string "true".

Null values follow the old behaviour. `String.valueOf` on a null object reference gives the string "null", so a map entry with a null value still arrives as "null" in both directions. That is the convention today and I keep it rather than quietly dropping such keys. A null map means no extras at all, forward or back.

There are two platform edge cases I will mention in the Javadoc rather than guard against. A negative request code makes `startActivityForResult` behave like a plain start, with no result delivered. That is platform behaviour and I leave it. The other case is fragments, which here usually hold an activity reference. When they pass that activity, the result arrives in the activity's `onActivityResult`, not the fragment's. A fragment-targeted variant would need the fragment's own start method, and I am not adding that now. Whether any fragment actually needs it still has to be checked.

Nothing else in the class has to move. The dialog helpers are untouched, and the class comment already covers screen switching. The comment on `switcher` about values being passed as strings stays true. I put the new public methods right after the existing switchers so the navigation methods stay together. The private helper goes at the end of the class, after `getActionSheet`.

A test should pin down that `switcher` still produces string extras identical to before, including "null" for a null value and no extras for a null map. `switcherForResult` should call `startActivityForResult` with the given request code and the same string extras. `finishWithResult` should set `RESULT_OK` with a non-null intent whose extras are the stringified map values, and should finish the activity. The no-map versions of both should behave like passing null.

@@ -29,12 +29,36 @@
 	public static void switcher(Context context, Class<?> cls,
 			Map<String, Object> map) {
 		Intent intent = new Intent(context, cls);
-		if (map != null) {
-			for (Map.Entry<String, Object> e : map.entrySet()) {
-				intent.putExtra(e.getKey(), String.valueOf(e.getValue()));
-			}
-		}
+		putExtras(intent, map);
 		context.startActivity(intent);
+	}
+
+	public static void switcherForResult(Activity act, Class<?> cls,
+			int requestCode) {
+		switcherForResult(act, cls, null, requestCode);
+	}
+
+	/**
+	 * 同switcher，新界面关闭后结果回到act的onActivityResult，
+	 * requestCode为负数时不返回结果
+	 */
+	public static void switcherForResult(Activity act, Class<?> cls,
+			Map<String, Object> map, int requestCode) {
+		Intent intent = new Intent(act, cls);
+		putExtras(intent, map);
+		act.startActivityForResult(intent, requestCode);
+	}
+
+	public static void finishWithResult(Activity act) {
+		finishWithResult(act, null);
+	}
+
+	/** 以RESULT_OK关闭当前界面，map中的值作为字符串带回上一界面 */
+	public static void finishWithResult(Activity act, Map<String, Object> map) {
+		Intent data = new Intent();
+		putExtras(data, map);
+		act.setResult(Activity.RESULT_OK, data);
+		act.finish();
 	}
 
 	public static Dialog getLoadingDialog(Activity act, String msg) {
@@ -99,4 +123,13 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		return dialog;
 	}
+
+	/** map中的值以字符串形式放入intent，map为null时不放 */
+	private static void putExtras(Intent intent, Map<String, Object> map) {
+		if (map != null) {
+			for (Map.Entry<String, Object> e : map.entrySet()) {
+				intent.putExtra(e.getKey(), String.valueOf(e.getValue()));
+			}
+		}
+	}
 }
